The reset routine of the material allocation form is one flat run of a dozen assignments. It is hard to see which groups of fields it clears and which it deliberately keeps. The four detail lists also carry explicit null initialisers that repeat the field default. Restructure this so the reset reads by field group, with every field ending up exactly as it does today.

Today `init` sets companyId, projectId and targetProjectId to 0. It nulls departmentCode, departmentName, invoke1, reviewer and approver, then the four material lists, all in one unbroken block. The javadoc above it lists what is reset and what carries over: worktaskId, totalPlanId, importLevel, deadlineTime, creator, invoke2 and invoke3. The body itself never shows that split. A reader has to compare a dozen assignments against the field list to notice that invoke1 is cleared while invoke2 and invoke3 are not, or that targetProjectId goes to 0 while totalPlanId survives. Separately, the four list fields are declared with an explicit `= null`. That only repeats what Java already does for an unassigned reference field, and it is a second place stating the same "starts null" fact that `init` restores.

I want `init` to read as a short sequence of named group resets: project ids, department, assignees and material lists. Each group becomes a small private method, and the project-id and assignee methods carry a comment naming the neighbours they intentionally leave alone. The selective reset of the role fields is the part most likely to surprise someone, so the comment on the assignee group says plainly that invoke2 and invoke3 stay. I keep the methods private on purpose. Callers only ever call `init`, and this change is not meant to add new ways to half-reset the form. I also drop the redundant `= null` on the list fields and reword their comment so it explains why they are null, and that `init` puts them back in that state.

I prefer this over a table-driven or reflective reset. Such a reset would hide which fields are involved and would not fit a plain bean written entirely in getters and setters. I also do not change which fields are reset. WorktaskWztpFormExtendBean reads the form back with readSerializable and then calls `init`, so the post-reset state has to stay identical. The presenters only build fresh forms and call setters, so they are unaffected. Removing the field initialisers changes nothing at runtime either. A new instance still starts with null lists. Field initialisers never run during deserialization of a Serializable class in any case, and serialVersionUID stays 1L.

As an example, take a form with importLevel 1, invoke1 "a", invoke2 "b", projectId 7 and a two-element materialSteelDetailList. Under the present code, after `init` it has importLevel 1, invoke1 null, invoke2 "b", projectId 0 and a null steel list. Under the new code the same calls yield exactly those values, now reached through clearAssignees, clearProjectIds and clearMaterialLists. A fresh `new WorktaskWztpForm()` still returns null from all four list getters and 3 from getImportLevel.

A test should pin that split. It should populate every field, call `init`, and assert that worktaskId, totalPlanId, importLevel, deadlineTime, creator, invoke2 and invoke3 keep their values. It should also assert that the remaining ids are 0 and the other strings and all four lists are null.

@@ -54,13 +54,14 @@
 
 
 	/**
-	 * The four lists start null, not empty, and the getters return null until a setter runs, so
-	 * callers must check before iterating.
-	 */
-	private List<MaterialElseDetailVo> materialElseDetailList = null;//否  其他物料调配表
-	private List<MaterialToolDetailVo> materialToolDetailList = null;//否 二次构造物和器具调配信息明细表
-	private List<MaterialSteelDetailVo> materialSteelDetailList = null;//否  钢筋明细表
-	private List<MaterialConcreteDetailVo> materialConcreteDetailList = null;//否  混凝土调配表
+	 * The four lists start null, not empty, as any unassigned reference field does, and the getters
+	 * return null until a setter runs, so callers must check before iterating. init puts them back
+	 * into that null state.
+	 */
+	private List<MaterialElseDetailVo> materialElseDetailList;//否  其他物料调配表
+	private List<MaterialToolDetailVo> materialToolDetailList;//否 二次构造物和器具调配信息明细表
+	private List<MaterialSteelDetailVo> materialSteelDetailList;//否  钢筋明细表
+	private List<MaterialConcreteDetailVo> materialConcreteDetailList;//否  混凝土调配表
 
 
 	public int getWorktaskId() {
@@ -222,14 +223,32 @@
 	 * reused. For example, an importLevel set to 1 stays 1 after init, not the initial 3.
 	 */
 	public void init(){
+		clearProjectIds();
+		clearDepartment();
+		clearAssignees();
+		clearMaterialLists();
+	}
+
+	//worktaskId and totalPlanId are kept
+	private void clearProjectIds(){
 		this.companyId = 0;
 		this.projectId = 0;
 		this.targetProjectId = 0;
+	}
+
+	private void clearDepartment(){
 		this.departmentCode = null;
 		this.departmentName = null;
+	}
+
+	//invoke2 and invoke3 are kept
+	private void clearAssignees(){
 		this.invoke1 = null;
 		this.reviewer = null;
 		this.approver = null;
+	}
+
+	private void clearMaterialLists(){
 		this.materialElseDetailList = null;
 		this.materialToolDetailList = null;
 		this.materialSteelDetailList = null;
